The test phone's receipt printer always works. Every Bluetooth socket the app opens connects, and all it writes lands on the paper. No test can check what the app does when the printer is paired and stored but switched off or out of range, which is a common situation for field officers. The base class should let a test switch the printer off, and back on. It should also let a test wait for the app's print attempt and then confirm that nothing came out. Today's tests, which rely on a working printer, must behave exactly as before.

The base class models the phone a field officer carries. It grants permissions, sets the IMEI, turns the Bluetooth adapter on and installs a shadow over BluetoothSocket called Printer. That shadow replaces only getOutputStream, so everything the app writes goes into one static ByteArrayOutputStream named paper. Connecting is left to the stock ShadowBluetoothSocket behaviour, which probably just succeeds. From the test's point of view the printer can never fail. The app's print paths for deposits, loan instalments and reports can therefore only be tested in the happy case.

That leaves a real gap. The printer is a separate device. When it is off, the app's connect call fails with an IOException on the print thread. How the app handles that is still untested: whether it shows a toast, crashes the thread, or still saves the transaction. The fixture is the only place that can simulate the failure, because every test reaches the socket through this shadow.

My plan is to add a switch on the Printer shadow itself. A static volatile flag marks the printer as off. An @Implementation of connect() throws an IOException while the flag is set, and otherwise defers to super.connect(), so the stock behaviour stays intact when the printer is on. The flag is volatile because the app connects from its own print thread, and the receipt helper already assumes that thread runs independently; it polls the paper with Thread.sleep.

I also want a count of connection attempts, kept in an AtomicInteger and incremented at the start of connect() whether the attempt succeeds or not. Without it, "nothing printed" is ambiguous. The app may have tried and failed, or it may never have reached the printer because of some earlier problem such as a missing bonded device. A test about the switched-off printer should prove the first case.

Both the flag and the counter are static, like paper, because Robolectric creates a fresh shadow instance per socket and the tests never hold a reference to the socket. They therefore need resetting before every test, just as paper is. setUpPhone already calls Printer.paper.reset(). I'll reset the counter to zero and set the flag to false next to that call, so a test that switches the printer off cannot leak into the next one. That keeps today's tests exactly as they are: with the flag false, connect() behaves as before plus an increment nobody reads.

For tests, I'll add two small helpers next to pairPrinter and bondPrinter, which already describe the printer's state in plain words: one switches the printer off and one switches it back on. Switching back on matters for a likely follow-up test, where the first attempt fails, the officer turns the printer on and prints again. A reprint screen, if the app has one, could then be tested the same way. The helpers are static like pairPrinter, since they touch only static state.

The other helper is the counterpart of receipt(). Consider a test that switches the printer off and then calls receipt(). The loop runs its full 100 rounds of 100 ms, because "PETUGAS" never appears. It then sleeps another 300 ms and returns an empty string, so the test spends about ten seconds waiting before it can assert the paper is empty. The new helper instead polls until the connection counter is above zero, allowing the same ten-second bound in case the thread is slow. It then sleeps 300 ms, as receipt() does, to let any late writes land. Finally it asserts that at least one connection was attempted and that the paper holds exactly the empty string. With the printer off and the app trying once, the counter reads 1 after the first poll and the paper reads "", so the helper returns in about 400 ms. If the app never tries to print, the counter stays 0, and the helper fails after ten seconds with a message saying the app never tried the printer. That is the diagnosis the test needs.

I considered having receipt() fail when the printer is off, or making it return null. That would change a helper that many tests already use, such as the one that reads the receipt paper and then checks the savings balance. Those callers expect a string back under the same conditions as today. A separate helper keeps receipt() untouched and keeps each test's intent readable: receipt() means a receipt is expected, and the new helper means it is not.

I also considered making the shadow throw from getOutputStream instead of connect. Real Bluetooth sockets fail at connect when the remote device is unreachable, and the app most likely guards the connect call and the write separately. Throwing where the platform throws tests the app's actual error handling rather than an artificial path. The exception message is just a description for whoever reads a stack trace; the app will probably show a message of its own.

Edge cases: the counter counts attempts, not sockets, so an app that retries will show a value above 1, and the helper only requires at least one. When the printer is on, super.connect() may throw too, for example if the stock shadow rejects a second connect on the same socket. That behaviour is unchanged, since the override simply passes through. paper is not cleared when the printer is switched back on, so a test that prints, switches off and checks for nothing would see the earlier receipt. The helper's doc says it checks the paper is empty, which makes that requirement clear, and such a test should read receipt() first.

The class comment describes the phone and its printer. I'll extend it to say the printer can be switched off, and the Printer shadow's own comment will mention that it refuses connections while off, so neither comment goes stale. The new imports are java.io.IOException for the thrown exception and java.util.concurrent.atomic.AtomicInteger for the counter, both from the standard library. A test built on this should bond the printer, switch it off, run a savings deposit through to the confirm dialog, call the new helper, and then assert on the toast and on whether the mutation was stored.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +57,8 @@
 
 /**
  * The phone the app runs on: its IMEI, permissions, a Bluetooth adapter switched on, and a receipt
- * printer whose paper the tests read back.
+ * printer whose paper the tests read back. Tests may switch the printer off to see how the app copes
+ * when it cannot reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Printer.class)
@@ -66,10 +69,22 @@
 
     protected Application app;
 
-    /** The printer's paper: all a socket writes ends here. */
+    /** The printer's paper: all a socket writes ends here. It refuses connections while it is switched off. */
     @Implements(BluetoothSocket.class)
     public static class Printer extends ShadowBluetoothSocket {
         static final ByteArrayOutputStream paper = new ByteArrayOutputStream();
+        /** How often the app has tried to connect to the printer, switched on or off. */
+        static final AtomicInteger connects = new AtomicInteger();
+        static volatile boolean off;
+
+        @Implementation
+        protected void connect() throws IOException {
+            connects.incrementAndGet();
+            if (off) {
+                throw new IOException("printer is switched off");
+            }
+            super.connect();
+        }
 
         @Implementation
         protected OutputStream getOutputStream() {
@@ -86,6 +101,8 @@
         shadowOf(tm).setImei(IMEI);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Printer.paper.reset();
+        Printer.connects.set(0);
+        Printer.off = false;
     }
 
     @After
@@ -129,6 +146,16 @@
     protected void bondPrinter() {
         pairPrinter();
         new SQLiteConfig(app).updatePrinter(PRINTER_MAC, "RPP02");
+    }
+
+    /** The printer is switched off: every connection to it fails. */
+    protected static void printerOff() {
+        Printer.off = true;
+    }
+
+    /** The printer is switched back on. */
+    protected static void printerOn() {
+        Printer.off = false;
     }
 
     protected SQLiteDB db() {
@@ -189,4 +216,14 @@
         Thread.sleep(300);
         return Printer.paper.toString();
     }
+
+    /** Waits until the print thread has tried the printer and checks that the paper stayed empty. */
+    protected static void noReceipt() throws InterruptedException {
+        for (int i = 0; i < 100 && Printer.connects.get() == 0; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        assertTrue("the app never tried the printer", Printer.connects.get() > 0);
+        assertEquals("", Printer.paper.toString());
+    }
 }
